The song options dialog always offers "Add to playlist" and "Song info", even when the tapped song cannot be found by name in the full song lists. In that case the stored index is -1, and both options are handed that value, so tapping them can only fail or show the wrong song. When the song is missing from the full lists, these two rows should not appear in the dialog at all. The other options, which work from the song itself, should stay available and behave exactly as they do now.

The constructor works out `position` as `albumArtistGenreDisplay.songNames.indexOf(t.getName())`. It does not use the row index `p`, because after a search the row index counts the filtered rows. That is the right source, but `indexOf` returns -1 when the name is not in `songNames`. Nothing checks for that. In `onClick` the value goes straight into `new AddToPlaylistClickListener(this, position, dialog)` and `new SongInfoClickListener(this, position, dialog)`. Those two listeners probably use it to index the full lists. With -1 they would throw or pick the wrong entry. The failure would happen inside their own click handling, not inside the try block here, so the dialog's catch-all does not cover it.

The other six options (play, cut, share, delete, favourite, ringtone) get the `ListItem` itself. They do not depend on the index, so they keep working whatever `indexOf` returns. The gap is confined to the two index-based rows.

One fix the code seems to invite is falling back to the constructor's `p` when the lookup fails. That would bring back exactly the bug the existing comment warns about: after a search, `p` points into the filtered rows, so song info or the playlist would silently show a different song. A wrong answer is worse than no answer. Another choice is leaving the rows visible and showing an error toast when they are tapped. But the listeners live elsewhere, and the dialog would still offer something that cannot work. Hiding the two rows when `position` is negative is the smallest honest choice. It is decided in the one place that knows the index, and it uses `View.GONE`, which comes from the `View` class the file already imports.

Concretely, I wrap the two `setOnClickListener` calls in `if (position >= 0)`. The `else` branch sets `addToPlaylist` and `songinfo` to `View.GONE`. I don't attach listeners to hidden rows, so no listener is ever built holding -1. The comment above that block says these two options take the index in the full lists. I extend it to say they are left out when there is no such index. I also mend the class header comment, because it currently says every option gets its own listener. That stops being true once two rows can be hidden.

As an example, take a song whose name sits at index 3 of `songNames`. Today and afterwards, `position` is 3, both rows are visible, and both listeners receive 3. The dialog looks the same as before. Now take a song whose name is not in `songNames`. Today `position` is -1, all eight rows are shown, and the two index-based listeners are built with -1. Afterwards `position` is still -1, but only six rows are shown, and neither index-based listener exists.

There are a few edge cases. A fresh `Dialog` is created and inflated on every click, so a row hidden for one song does not stay hidden for the next. The visibility is decided per dialog and needs no reset. The favourite lookup, the reset of `adapter.favourite`, and the favourite label all come before this block and stay as they are. So do the order of the remaining listener assignments and the `dialog.show()` call. Duplicate names are a separate matter. `indexOf` returns the first match, which is non-negative, so such songs still get both rows, just as today. I am not trying to change that here.

The constructor keeps its signature, so `SongListAdapter`'s `new SongOptionsClickListener(this, t, position)` still compiles. The `adapter` field stays package-visible for the option listeners. I add a short note on the `position` field and next to the `indexOf` call stating that -1 means the song was not found. That way the meaning of the negative value is written down where it is produced.

A test should check three things. For a `ListItem` whose name is in `songNames`, both the playlist and info rows are visible and carry click listeners. For a `ListItem` whose name is absent, both rows have visibility `GONE` while the other six rows stay visible and clickable. Finally, opening the dialog first for an absent song and then for a present one shows the two rows again the second time.

@@ -3,8 +3,10 @@
  * ringtone, song info and add to playlist. Before the dialog is shown, the favourites table is
  * queried by the song title to set adapter.favourite and choose the favourite label. Each option
  * gets its own listener holding this object, so it can reach the adapter and its activity, along
- * with the song or its index in the full lists and the dialog to close. If any step throws, the
- * dialog is not shown.
+ * with the song or its index in the full lists and the dialog to close. When the song cannot be
+ * found in the full lists, the options that need its index (add to playlist and song info) are
+ * hidden instead, since there is no index to give them. If any step throws, the dialog is not
+ * shown.
  */
 package com.ik.mp3.player.cutter;
 
@@ -25,6 +27,7 @@
 	 */
 	final SongListAdapter adapter;
 	private final ListItem song;
+	/** Index of the song in the full song lists, or -1 when its name is not found there. */
 	private final int position;
 	
 	SongOptionsClickListener(SongListAdapter a, ListItem t , int p)
@@ -32,6 +35,7 @@
 		adapter = a;
 		song = t;
 		// The place in the full song lists: after a search the row position counts the filtered rows.
+		// indexOf gives -1 when the name is missing; onClick then hides the index-based options.
 		position = albumArtistGenreDisplay.songNames.indexOf(t.getName());
 	}
 	
@@ -69,9 +73,15 @@
 	        	favouriteText.setText(adapter.display.getResources().getString(R.string.addtofavourites));
             
             // Add to playlist and song info take the index in the full lists, while the other
-            // options take the ListItem itself.
-            addToPlaylist.setOnClickListener(new AddToPlaylistClickListener(this, position, dialog));
-            songinfo.setOnClickListener(new SongInfoClickListener(this, position, dialog));
+            // options take the ListItem itself. Without an index those two rows are left out
+            // rather than handed -1, which could only fail or show another song.
+            if (position >= 0) {
+            	addToPlaylist.setOnClickListener(new AddToPlaylistClickListener(this, position, dialog));
+            	songinfo.setOnClickListener(new SongInfoClickListener(this, position, dialog));
+            } else {
+            	addToPlaylist.setVisibility(View.GONE);
+            	songinfo.setVisibility(View.GONE);
+            }
 	        playside.setOnClickListener(new PlaySongClickListener(this, song, dialog));
 	        cutside.setOnClickListener(new CutSongClickListener(this, song, dialog));
 	        shareside.setOnClickListener(new ShareSongClickListener(this, song, dialog));
